Incoming push messages are read only from their data entries. A message sent with just a notification part, with a body but no data map, reaches this handler when the app is in the foreground and is silently dropped. So is a message whose data map carries a link while its text sits in the notification part. Senders should not need to know that only the data map is read. When the data map gives no body, the notification body should be used instead. Messages whose data map already has a body must behave exactly as today.

Today onMessageReceived starts link and sMsg as empty strings and fills them only from remoteMessage.getData(), using the "link" and "body" keys. The comment above those declarations says so outright: only the data map is read, so a message with no data entries shows nothing. The dispatch that follows relies entirely on sMsg. With an empty sMsg no branch shows anything, whether or not a link is present. The result is that a message built with only a notification payload, which Firebase hands to onMessageReceived while the app is in the foreground, ends with nothing shown and no badge change. The only traces are log lines, the last one with empty values.

The fix is to give the notification payload a second chance at supplying the text. Data entries keep priority. After the data map has been read, if sMsg is still empty I look at remoteMessage.getNotification(). If it has a non-empty body, sMsg takes that value. I do this before the existing "getNotification:" log line, so the log shows the text that actually drives the dispatch. The link and body dispatch below it stays untouched.

I considered restructuring the data-reading block itself and folding the fallback into its else branch. But the else branch only covers an empty data map, not a data map that has a link and no body. A link-only data map paired with a notification body is exactly the case where the link notification is wanted. So the fallback has to run on the condition "sMsg is empty" after both paths, not only in the else branch. I also keep link coming from the data map only. The notification's own link accessor returns a Uri and is not something this file already uses, so I leave it out rather than widen the library surface.

Reading the notification body needs two null checks. getNotification() returns null for pure data messages, and getBody() can return null when the sender set only a title. I put these in a small private helper that always returns a string, empty when there is nothing to read. That matches how the method already treats absent data entries as "". The helper uses RemoteMessage.Notification, a nested type of the already imported RemoteMessage, so no new import is needed. The title is deliberately ignored. Lib.MsgShowGen and Lib.MsgShowLink take a single message string, and gluing a title onto the body would also break the "APPRCNT" prefix check for any sender that adds a title.

Some examples. Take a message with an empty data map and a notification body "Hello". Currently link and sMsg are both "" and nothing is shown. With the fallback, sMsg becomes "Hello", link stays "", and since "Hello" is not longer than 8 characters it goes to Lib.MsgShowGen("Hello", 0, ...). Now take data {link: "x"} with notification body "Hi". Currently the link branch finds sMsg empty and does nothing. With the fallback, Lib.MsgShowLink("Hi", "x", 0, ...) runs. For data {body: "Text"} with notification body "Other", sMsg is already "Text", the fallback is skipped, and behaviour is identical to today.

One consequence I accept knowingly: a notification body of the form "APPRCNT|5" now goes through the same badge path as a data body. It sets the count to 5 without a dialog, and it carries the same parseInt risk the inline comment already describes for non-numeric text after the bar. That is consistent with treating both payloads as the same logical body, and I do not change the parsing.

Comments that become false need mending. The header describes reading only the data map. The comment on the declarations says a message without data entries shows nothing. The remark that a link without a body shows nothing now needs "in either payload". A test should pin down four cases: a notification-only message is shown, a data link plus notification body shows a link notification, a data body wins over a notification body, and a message with a notification but a null body still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase messages by reading the link and body entries of their data map and
- * choosing one of three actions. It shows a link notification when both entries are set, updates
- * the approval badge count when the body is an APPRCNT message, and shows a plain message
+ * choosing one of three actions. When the data map gives no body, the body of the notification
+ * payload is used instead. It shows a link notification when both a link and a body are set,
+ * updates the approval badge count when the body is an APPRCNT message, and shows a plain message
  * otherwise.
  */
 package com.ValdaRex.drbworld;
@@ -22,8 +23,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Lib.WriteLog(TAG, "onMessageReceived| From: " + remoteMessage.getFrom());
 
-        // Both strings stay empty unless the data map holds them. Only the data map is read, so a
-        // message with no data entries shows nothing.
+        // Both strings stay empty unless the data map holds them. The link is read from the data map
+        // only; the body falls back to the notification payload when the data map has none, so a
+        // message with neither a data body nor a notification body shows nothing.
         String link = "";
         String sMsg = "";
         // Check if message contains a data payload.
@@ -40,9 +42,18 @@
             sMsg = "";
         }
 
+        // Fall back to the notification payload when the data map gives no body.
+        if (sMsg.equals("")) {
+            String sNotiMsg = getNotificationBody(remoteMessage);
+            if (!sNotiMsg.equals("")) {
+                Lib.WriteLog(TAG, "onMessageReceived| Message notification body: " + sNotiMsg);
+                sMsg = sNotiMsg;
+            }
+        }
+
         Lib.WriteLog(TAG, "onMessageReceived| getNotification: " + link + ", sMsg: " + sMsg);
 
-        // A link that arrives without a body shows nothing.
+        // A link that arrives without a body in either payload shows nothing.
         if (!link.equals("")) {
             if (!sMsg.equals("")) {
                 //Handle the notification
@@ -65,4 +76,23 @@
         }
     }
 
+    /**
+     * Returns the body of the notification payload, or an empty string when the message carries
+     * no notification payload or its body is unset.
+     *
+     * @param remoteMessage Object representing the message received from FCM.
+     * @return the notification body, never null.
+     */
+    private String getNotificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return "";
+        }
+        String sBody = notification.getBody();
+        if (sBody == null) {
+            return "";
+        }
+        return sBody;
+    }
+
 }
